Building a pan-tilt rotation request means three setter calls and a bare number for the direction. Nothing stops an unknown direction code, and a stop request has no fixed speed, so two stops for the same channel can compare unequal. I want named direction codes and a one-step way to build a checked rotation or a stop request, without changing how the request is stored.

Today the class is a plain holder of three nullable Integers: `channelNum`, `control` and `speed`. The only statement of what `control` means is the comment on the field, which lists 0 for stop, 1 up, 2 down, 3 left and 4 right. Callers therefore write literal numbers and set each field on its own. `setControl` takes any Integer, so a value like 5 is stored without complaint. The note on `setSpeed` says that a stop command still carries and compares whatever speed was set. Two stop requests built by hand with different leftover speeds are not equal, even though they mean the same thing.

I want named constants for the five direction codes and two static factories. `rotate(channelNum, control, speed)` builds a full request and rejects a control code outside `CONTROL_STOP`..`CONTROL_RIGHT` with an IllegalArgumentException. `stop(channelNum)` builds a stop request whose speed is always 0. I keep both as static methods and the constants as static fields on purpose. An instance method named like a getter or an `is…` accessor would likely show up as an extra property when the object is serialized. That could change what is sent or stored. Statics leave the instance's bean shape, `equals`, `hashCode` and `toString` untouched. I also leave `setControl` permissive and do not validate there. Existing callers or deserialization may rely on setting any value, and the factories are an opt-in path. The constants are plain `int`. `rotate` takes `int control`, so a null direction cannot slip through the range check. Channel and speed stay nullable Integers, as the fields are.

Consider an example. Under the present lines a caller who sets channel 1, control 0 and speed 7 gets an object that is unequal to channel 1, control 0, speed 0. Under the new lines `stop(1)` always yields channel 1, control 0, speed 0, with toString `CloudRotateControl(channelNum=1, control=0, speed=0)`. Its hash follows the existing fold: 1*59+1 = 60, then 60*59+0 = 3540, then 3540*59+0 = 208860. A call to `rotate(1, 5, 10)` throws "Unsupported cloud rotate control: 5". Setting 5 through `setControl` is still accepted as before.

The `setSpeed` comment stays true, because it describes hand-built requests, and the range check deliberately does not touch the setter. I point the field comment on `control` at the new constants so the two descriptions cannot drift. The numeric values there stay the same, so nothing on the wire changes.

A test should pin down several things. `stop(n)` equals another `stop(n)` and has speed 0. `rotate` accepts each of 0 through 4 and stores the three values as given. It rejects -1 and 5. Objects built by the factories equal objects built through the setters with the same values, so the factories add no hidden state.

@@ -12,9 +12,20 @@
  */
 public class CloudRotateControl
 {
+    public static final int CONTROL_STOP = 0;
+
+    public static final int CONTROL_UP = 1;
+
+    public static final int CONTROL_DOWN = 2;
+
+    public static final int CONTROL_LEFT = 3;
+
+    public static final int CONTROL_RIGHT = 4;
+
     private Integer channelNum;
 
     /**
+     * See the CONTROL_* constants.
      * 0–停止
      * 1–上
      * 2–下
@@ -67,6 +78,31 @@
     public void setSpeed(Integer speed)
     {
         this.speed = speed;
+    }
+
+
+    /**
+     * Builds a rotation request. The control code must lie between CONTROL_STOP and
+     * CONTROL_RIGHT; the setters stay unchecked.
+     */
+    public static CloudRotateControl rotate(Integer channelNum, int control, Integer speed)
+    {
+        if (control < CONTROL_STOP || control > CONTROL_RIGHT)
+            throw new IllegalArgumentException("Unsupported cloud rotate control: " + control);
+        CloudRotateControl command = new CloudRotateControl();
+        command.setChannelNum(channelNum);
+        command.setControl(control);
+        command.setSpeed(speed);
+        return command;
+    }
+
+
+    /**
+     * Builds a stop request with speed fixed at 0, so stop requests for the same channel are equal.
+     */
+    public static CloudRotateControl stop(Integer channelNum)
+    {
+        return rotate(channelNum, CONTROL_STOP, 0);
     }
 
 
